Setting up product naming means passing a bare true or false, so the calling code does not say whether naming happens during onboarding or on its own. Let callers ask for either flow by name, while existing construction keeps working, so the two are harder to mix up.

Today the only way shown here to get a ProductNamingModule is its public constructor, which takes a single boolean and stores it in isOnboarding. The parameter name explains the value inside the class, but a Java call such as new ProductNamingModule(false) says nothing about what false means. The mix-up is easy to imagine: the injector code builds the module from a value called isEditOperation, which reads more like the opposite of onboarding. Whether that value is right still has to be checked, and I leave that call as it is.

I want two static creation methods beside the constructor, forOnboarding and forStandaloneNaming, each fixing the flag itself. An enum would also name the flows, but isOnboarding is a boolean that the component reads directly, so a new type would either spread to those readers or need converting back. Making the constructor private is no option either, because a caller that only knows the flow at run time needs to pass a boolean.

With the present lines, new ProductNamingModule(true) gives a module whose isOnboarding is true, and false gives false. Both calls give the same afterwards. In addition, forOnboarding() returns a module with isOnboarding true and forStandaloneNaming() one with isOnboarding false. Each call makes a fresh module, in keeping with the flag being set once per instance, and there is no argument left to get wrong.

Two comments need care. The one on the field says that the static methods take the flag as a parameter, and the header says that the Dagger factories call the static methods; neither holds for the new pair, so both should speak of the provide methods instead. The header is also a good place to mention the named choices. A test should pin down the flag for each of the two methods, from the same package since the field is package-private, because swapping the two constants would still compile.

@@ -1,7 +1,8 @@
 /*
- * Holds an onboarding flag and the static factories that build the product-naming view models and
- * presenter. The Dagger factories in this package call these static methods and supply the flag
- * themselves.
+ * Holds an onboarding flag and the static provide methods that build the product-naming view models
+ * and presenter. The Dagger factories in this package call the provide methods and supply the flag
+ * themselves. Code that creates the module can pick the flow by name with forOnboarding or
+ * forStandaloneNaming.
  */
 package app.device;
 
@@ -10,13 +11,23 @@
 public final class ProductNamingModule {
     public static final ModuleBuilder Companion = new ModuleBuilder((byte) 0);
     /**
-     * Set once per module instance. The static methods take the flag as a parameter and do not
+     * Set once per module instance. The provide methods take the flag as a parameter and do not
      * read this field.
      */
     final boolean isOnboarding;
 
     public ProductNamingModule(boolean isOnboarding) {
         this.isOnboarding = isOnboarding;
+    }
+
+    /** Returns a new module for naming a product as a step of onboarding. */
+    public static ProductNamingModule forOnboarding() {
+        return new ProductNamingModule(true);
+    }
+
+    /** Returns a new module for naming a product on its own, outside onboarding. */
+    public static ProductNamingModule forStandaloneNaming() {
+        return new ProductNamingModule(false);
     }
 
     /**
